When two projects on the hot list are tapped in quick succession, the browsing history can end up holding only one of them. Each tap works from the history text as it was at the moment of the click, so the tap that saves last overwrites whatever the other one saved. Every tap should end up in BROWSING_HISTORY, newest first, however closely taps follow each other. The Java click listener must keep working unchanged, and so must the stored format. It is fine if a tapped row refreshes only after an earlier tap has been saved.

addHistory receives the history as a string argument, builds a new list from it plus the tapped entity, refreshes the row and writes the whole list back under BROWSING_HISTORY. That is a read, a change and a write, but the read happens outside this function, before the coroutine even starts. The click listener passes history into task and launches the resulting block on lifecycleScope with the main dispatcher, so the string is already fixed by the time the block runs.

The trouble comes from the gap between that read and kv.putString. When the history is not empty, withContext(Dispatchers.IO) suspends while the parser works, and the main thread is free to handle another click. That second click probably reads the same stored value, because the first has not saved yet. Both blocks then build their lists from the same old text, and each one writes a complete list. Whichever writes last wins, and the other entity is gone without any error.

Take a stored list of A and B, with C and then D tapped quickly. Today both blocks are given the text for [A, B]. The first saves [C, A, B] and the second saves [D, A, B], so C is lost; if the second parse happens to finish first, D is lost instead. With the new lines, C's block saves [C, A, B], and D's block only then reads the store, finds that list and saves [D, C, A, B]. The empty case has a smaller window, since nothing suspends there, but two blocks that were both handed an empty string still save [C] and then [D] today. With the new lines the second one finds [C] stored and saves [D, C].

Two things are needed together. A coroutine Mutex held from the read to the save stops the blocks from interleaving, but a lock alone would not help, because the second block would still carry its stale argument. Reading the store again inside the block without a lock is not enough either, because a second block could read during the first one's parse. So the block takes the lock, reads BROWSING_HISTORY, builds the list, refreshes the row and saves, all before letting the next one in. I use Mutex rather than synchronized because the critical section contains a suspension point, and waiting must not block the main thread.

Parsing on the main thread would also close most of the gap, but it gives up the reason for using Dispatchers.IO, and the argument could still be stale. Moving the read into the listener's side of things is no better, since the listener cannot know when an earlier save lands. Keeping the fix here means the listener's call to task compiles and behaves as before, with the same five arguments.

The history parameter therefore stays, but its role narrows: it is the default handed to kv.getString, used when nothing is stored under the key. If something is stored, the stored text wins. In the ordinary single-tap case the two should be equal, because the caller presumably reads the same key; that is worth checking in the listener, since a caller passing text from somewhere else would now see the stored list used instead. The comments have to say this, and the key moves into one constant because it is now used for both reading and writing.

Order matters as well, because the list is newest first. Mutex hands out the lock in the order it was asked for, and the blocks are launched on the main dispatcher in click order, so the later tap ends up in front. A block that fails in parsing or is cancelled releases the lock through withLock, so later taps are not stuck. A tap cancelled before its save is still not recorded, as is the case now; that is a separate question from overlapping taps. The one visible cost is that a second row's refresh waits for the first tap's save.

A test should start two blocks with the same history text against one store holding A and B, and expect D, C, A, B afterwards. A second one should do the same with empty text and an empty store and expect both entities. A single tap with nothing stored and a non-empty argument should still build on that argument, which pins the fallback. The row position passed to notifyItemChanged, with and without a header, should come out as it does today.

@@ -2,7 +2,8 @@
  * Adds a tapped JoinEntity to the browsing history stored in MMKV under BROWSING_HISTORY, newest
  * first. task wraps addHistory as a coroutine block for Java callers. addHistory parses the stored
  * JSON on Dispatchers.IO, refreshes the tapped row in joinAdapter, then saves the new list as
- * JSON.
+ * JSON. Calls run one after another, each starting from what the one before it saved, so quick
+ * taps do not overwrite each other.
  */
 package app.join
 
@@ -12,6 +13,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.common.AppUtils
 
@@ -21,7 +24,15 @@
 
 internal object JoinHotHistoryCoroutine {
 
-    /** The block the Java click listener launches: [addHistory] with these arguments. */
+    private const val KEY_HISTORY = "BROWSING_HISTORY"
+
+    /** Held from reading the stored list until the new one is saved, so overlapping taps queue up. */
+    private val historyMutex = Mutex()
+
+    /**
+     * The block the Java click listener launches: [addHistory] with these arguments. [history] is
+     * only used if nothing is stored by the time the block gets its turn.
+     */
     @JvmStatic
     fun task(history: String, entity: JoinEntity, activity: JoinHotActivity, position: Int, kv: MMKV): suspend CoroutineScope.() -> Unit =
         { addHistory(history, entity, activity, position, kv) }
@@ -33,22 +44,26 @@
         position: Int,
         kv: MMKV
     ) {
-        // Empty history needs no parsing, so the result is just the new entity.
-        val resultList: List<JoinEntity> = if (AppUtils.isEmpty(history)) {
-            ArrayList<JoinEntity>().apply {
-                add(entity)
+        historyMutex.withLock {
+            // An earlier tap may have saved since the caller read history, so read the store again.
+            val stored = kv.getString(KEY_HISTORY, history) ?: history
+            // Empty history needs no parsing, so the result is just the new entity.
+            val resultList: List<JoinEntity> = if (AppUtils.isEmpty(stored)) {
+                ArrayList<JoinEntity>().apply {
+                    add(entity)
+                }
+            } else {
+                // 子线程
+                withContext(Dispatchers.IO) {
+                    JoinHotHistoryParser.parse(stored, entity)
+                }
             }
-        } else {
-            // 子线程
-            withContext(Dispatchers.IO) {
-                JoinHotHistoryParser.parse(history, entity)
+            activity.apply {
+                // Adapter positions count the header, so with one present position 2 becomes 3.
+                joinAdapter.notifyItemChanged(position + (if (joinAdapter.hasHeaderLayout()) 1 else 0), "1")
             }
+            kv.putString(KEY_HISTORY, Gson().toJson(resultList))
         }
-        activity.apply {
-            // Adapter positions count the header, so with one present position 2 becomes 3.
-            joinAdapter.notifyItemChanged(position + (if (joinAdapter.hasHeaderLayout()) 1 else 0), "1")
-        }
-        kv.putString("BROWSING_HISTORY", Gson().toJson(resultList))
     }
 
     object JoinHotHistoryParser {
